The comment tests accept work that is done twice. If one tap on send stored the same comment two times, if one like left two like records, or if a reload repeated rows already in the list, every check would still pass, because each is satisfied by the first match. The report test likewise would not notice a report filed by the submission that is refused for lack of a reason. The tests should fail whenever a comment, reply, like or report is stored more than once, or a comment is shown more than once. Existing checks must stay.

The weakness sits in the helpers that all the checks lean on. They answer the question whether a thing exists, while the test means to ask whether it happened once. The comment above the first like even says that the tap adds one like record, yet nothing there counts records.

The clearest case is `liked`. It walks the stored likes and returns true at the first record whose account, target type and target id agree. Suppose one tap leaves two records for account 1, target type 1 and target 102. The present loop stops at the first of them, returns true, and `assertTrue` passes. Once all matching records are gathered and counted, the same store gives 2 where 1 is expected, and the check fails with the account and the comment id in its message.

The `comment` helper has the same shape. It asks the store to `find` a comment by its content and hands back a single object, so whatever else matches is lost to the caller. I infer that `find` returns the first match, but the point holds either way, because a single return value cannot say how many there were. A send that posts twice therefore still yields a record with the right category and account.

The screen side repeats the pattern. `row` goes through the adapter positions and returns at the first row whose text equals the wanted one. Take a list that reads 改善盘卖得最快, 回暖明显，客户咨询变多了, 开盘价格很合理, 开盘价格很合理. Today `row` finds the third position and the wait for a non-null row ends happily. If I collect all four texts and count, 开盘价格很合理 has a frequency of 2 and the check fails. The same count catches a reload that appends the fetched page to the old rows instead of replacing them, since the seeded comments then turn up twice.

I could change `row` itself so that it insists on a unique match, but I decide against that. It is called inside wait conditions, where the list may be in the middle of a change, and an assertion thrown from there would turn a passing state into a failure. It also has to keep returning null for text that is absent, because the waits test for exactly that. So `row` keeps its meaning, and the counting lives in a separate check that runs after the wait is over.

Both lookups need the same scroll, idle and holder steps, and I do not want two copies of them. I move those steps into a helper that takes a position and gives the row there, or null when the holder is missing or has no comment text. `row` then becomes a loop that compares texts, and the new collector becomes a loop that gathers them. The order of the scan, the scrolling and the handling of rows of other kinds stay as they are.

For stored data I want one helper that takes a table and the field values to match, because likes, comments and reports all need the same count. It reads through `TestServer.get().data`, which the likes loop already uses. That this method serves the comments and reports tables as it serves likes is very probable, given the table name it takes, but it still has to be checked against the test server. I treat an absent or null field as not matching, so that a record without, say, a content value is passed over instead of ending the test with an exception.

With that helper, `comment` keeps its name, its parameter and its return type, and gains the demand that exactly one record matches. Every place that calls it becomes stricter without being touched. It also fails better at zero: where a missing record might today surface as a null dereference in the caller, it now says that 0 comments with that content are stored where 1 is expected.

The boolean helper for likes has no good reason to survive beside a count, so a check that states the expectation directly takes its place. It still matches on account, target type 1 and target id, which means likes by other accounts on the same comment do not disturb it. The two assertions that used the boolean move to it, and as they seem to be the only users of `assertTrue`, its static import goes too.

The report test needs slightly different treatment. It looks for the report by the words 数据造假, so a report filed by the first, refused tap would slip past, as that tap happens before those words are typed. I therefore select reports by account 1 and comment 101 and expect one, then read the words from that record. If the refused submission had filed something, the store would hold two such reports: the present lookup by words would still find the good one and pass, while the count gives 2 and fails. The comparison of the words becomes an assertion of its own, so nothing the lookup guaranteed is lost.

Timing deserves some thought. A second write can reach the server a little after the first, so a count taken the moment a row appears may be too early to see it. I keep the immediate checks, since they point close to the cause, and count the posts and the first like again at the end of the long test. By then the server has handled several later requests, which gives a late copy a fair chance to be stored. The last like has no later request behind it, so for that one the check covers only what has arrived by then. A fixed sleep would narrow this gap at the price of a slower test, and I do not think it is worth it.

Scrolling is a side effect to keep in mind, because collecting the texts leaves the list at its last position. That is harmless for the steps that follow: they fetch their rows through `row`, which scrolls to each position again. I place the first screen check right after the wait for the posted comment, and the thread's check at the very end, where no further step depends on the scroll position.

The rows to pin down are the two seeded comments and the new one on the article's screen, and the two seeded replies and the two sent ones in the thread. I name the texts instead of asserting a total number of rows, because a total would break as soon as somebody adds a seeded comment, while a named text that appears twice is wrong in any case. The answers in the thread have to be compared with their shown prefix, so the sent answer is looked up as 回复@李晓梅 :临港也不错 on screen and as 临港也不错 in the store.

All of this stays within the tests' own helpers and assertions. The order of taps, sends and waits does not change, so what the application is asked to do is the same as before, and only the judgement on the outcome becomes stricter. If a check does fail afterwards, the message carries the text or the ids together with the count, which should be enough to tell a doubled request from a doubled row.

@@ -17,13 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lmy.com.utilslib.R;
 import lmy.com.utilslib.huselist.MyNewsAppWebView;
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.tap;
 
@@ -77,24 +80,57 @@
         return rows;
     }
 
-    /** The row whose text (as shown) is the given one, scrolled into view, or null. */
+    /**
+     * The row at a position of the list, scrolled into view, or null when that position holds no
+     * comment.
+     */
+    private static View rowAt(android.app.Activity screen, int position) {
+        RecyclerView list = list(screen);
+        // Scrolling and then idling the main loop makes the list bind the row at this position;
+        // without it, findViewHolderForAdapterPosition gives null for rows off screen.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A holder may still be missing, or may be of a kind with no comment text; both cases
+        // count as no comment.
+        if (holder == null || holder.itemView.findViewById(R.id.tvPingLun) == null) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** The first row whose text (as shown) is the given one, scrolled into view, or null. */
     private static View row(android.app.Activity screen, String shown) {
-        RecyclerView list = list(screen);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling and then idling the main loop makes the list bind the row at this
-            // position; without it, findViewHolderForAdapterPosition gives null for rows off
-            // screen.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // A holder may still be missing, or may be of a kind with no comment text; both cases
-            // are skipped.
-            TextView text = holder == null ? null : holder.itemView.findViewById(R.id.tvPingLun);
-            if (text != null && shown.equals(text.getText().toString())) {
-                return holder.itemView;
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+            View row = rowAt(screen, i);
+            if (row != null && shown.equals(text(row, R.id.tvPingLun))) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** The text of every comment in the list, top to bottom; a repeated row is in it twice. */
+    private static List<String> shownComments(android.app.Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+            View row = rowAt(screen, i);
+            if (row != null) {
+                shown.add(text(row, R.id.tvPingLun));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that each of the given texts is on exactly one row. row() stops at the first match
+     * and so cannot tell a repeated row.
+     */
+    private static void assertShownOnce(android.app.Activity screen, String... texts) {
+        List<String> shown = shownComments(screen);
+        for (String text : texts) {
+            assertEquals("rows showing " + text, 1, Collections.frequency(shown, text));
+        }
     }
 
     private static String text(View row, int id) {
@@ -106,22 +142,40 @@
         tap(screen.findViewById(R.id.tvSend));
     }
 
+    /**
+     * Every stored record of a table whose fields hold the given values. The fields are given as
+     * name and value in turn, and a record that lacks one of them does not match.
+     */
+    private static List<JsonObject> records(String table, String... namesAndValues) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : TestServer.get().data(table)) {
+            boolean matches = true;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                matches = matches && record.has(name) && !record.get(name).isJsonNull()
+                        && namesAndValues[i + 1].equals(record.get(name).getAsString());
+            }
+            if (matches) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /** The stored comment with this content, which must have been stored exactly once. */
     private static JsonObject comment(String content) {
-        return TestServer.get().store().find("comments", "content", content);
+        List<JsonObject> stored = records("comments", "content", content);
+        assertEquals("stored comments reading " + content, 1, stored.size());
+        return stored.get(0);
     }
 
     /**
      * Likes on comments are stored with target type 1, and this reads the store rather than the
-     * screen.
-     */
-    private static boolean liked(String accountId, String commentId) {
-        for (JsonObject like : TestServer.get().data("likes")) {
-            if (accountId.equals(like.get("accountId").getAsString()) && "1".equals(like.get("targetType").getAsString())
-                    && commentId.equals(like.get("targetId").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+     * screen. A second record for the same account and comment is a failure too.
+     */
+    private static void assertLikedOnce(String accountId, String commentId) {
+        assertEquals("likes by account " + accountId + " on comment " + commentId, 1,
+                records("likes", "accountId", accountId, "targetType", "1", "targetId", commentId).size());
     }
 
     @Test
@@ -138,6 +192,8 @@
         // The posted comment shows in the list once the server answers.
         send(comments, "开盘价格很合理");
         TestServer.await(() -> row(comments, "开盘价格很合理") != null);
+        // Neither the new comment nor the ones that were there before are repeated.
+        assertShownOnce(comments, "改善盘卖得最快", "回暖明显，客户咨询变多了", "开盘价格很合理");
         JsonObject posted = comment("开盘价格很合理");
         // The stored record ties the comment to the news category and to its poster, account 1.
         assertEquals("NEWS", posted.get("targetAppCategory").getAsString());
@@ -148,7 +204,7 @@
         // Liking comment 102 once raises its shown count to 1 and adds one like record.
         tap(row(comments, "改善盘卖得最快").findViewById(R.id.ivZan));
         TestServer.await(() -> "1".equals(text(row(comments, "改善盘卖得最快"), R.id.tvZanNums)));
-        assertTrue(liked("1", "102"));
+        assertLikedOnce("1", "102");
 
         // the replies under 李晓梅's comment
         tap(row(comments, "回暖明显，客户咨询变多了").findViewById(R.id.tvHuiFu));
@@ -181,7 +237,17 @@
         tap(row(thread, "同感，带看量翻倍").findViewById(R.id.ivZan));
         TestServer.await(() -> "1".equals(text(row(thread, "同感，带看量翻倍"), R.id.tvZanNums)));
         // Likes in the thread work the same way and are stored for reply 103.
-        assertTrue(liked("1", "103"));
+        assertLikedOnce("1", "103");
+
+        // The thread holds the seeded replies and the two sent ones, none of them repeated.
+        assertShownOnce(thread, "同感，带看量翻倍", "回复@王建国 :哪个板块最好？", "滨江板块",
+                "回复@李晓梅 :临港也不错");
+        // The server has handled later requests since these were sent, so a second copy that
+        // arrived after the first check is counted here; comment() fails on a repeated record.
+        for (String sent : new String[] {"开盘价格很合理", "滨江板块", "临港也不错"}) {
+            comment(sent);
+        }
+        assertLikedOnce("1", "102");
     }
 
     @Test
@@ -215,7 +281,12 @@
         // The screen finishes after a successful report.
         TestServer.await(screen::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        JsonObject filed = TestServer.get().store().find("reports", "informContent", "数据造假");
+        // Looked up by reporter and comment, not by the words, so that a report filed by the
+        // refused tap would be counted as well.
+        List<JsonObject> reports = records("reports", "accountId", "1", "informId", "101");
+        assertEquals("reports by account 1 on comment 101", 1, reports.size());
+        JsonObject filed = reports.get(0);
+        assertEquals("数据造假", filed.get("informContent").getAsString());
         // The report keeps the comment's id, the reason's type, the typed words and the reporter's
         // account.
         assertEquals("101", filed.get("informId").getAsString());
